The product card shows its two prices the wrong way round. The reserve price appears as the sale price, and the final price sits in the struck-through field, so a discounted item looks as if its real price were crossed out. A missing price is not handled either: when a getter fails or returns nothing, the card still formats and shows an empty price. The sale price should be the final price, falling back to the reserve price. The crossed-out price should appear only when it is higher. A missing price should hide its field.

Today onBindViewHolder reads two strings from the item. Each read has its own try block, so zkFinalPrice and reservePrice are each either the getter's value or an empty string. The price block then writes reservePrice, prefixed with the flj_nbsp string and passed through comm_price_format, into tvPrdSalePrice. It writes zkFinalPrice through the same format into tvPrdMarketPrice, after adding the strike-through flag to that field's paint. The inline comments admit this: the final price goes into the struck-through field, which is the opposite of what the field names suggest.

That wiring gives the card the wrong meaning. A struck-through price tells the user "this is what it used to cost". The plain price next to it tells them "this is what you pay". Which field is which is decided by the view ids and the strike flag set in this same method, not by anything outside. So the fix belongs here: the final price should drive the sale field, and the reserve price should be the crossed-out comparison.

The second gap follows from the defensive reads. The class comment promises that a failing getter leaves an empty price instead of stopping the bind. That is true, but the empty string is then fed to String.format with comm_price_format anyway. Both fields stay visible whatever the data holds, so the card renders the format applied to nothing, possibly just its surrounding text. A getter that returns null instead of throwing would go through the same path. A missing value should count as missing, not as a price.

I want three rules. The sale field shows the final price when there is one, otherwise the reserve price, and it is hidden when neither exists. The comparison field shows the reserve price struck through, but only when that price parses higher than the price being shown as the sale price. Otherwise the strike is meaningless or misleading, so the field is hidden. Blank and whitespace-only strings count as missing, and so does null.

I move the whole price block into one private method that takes the two strings, and the bind calls that method where the old lines were. The try blocks stay as they are. They already do what is wanted: one getter failing does not lose the other price. The rest of the bind (the coupon badge, the title, the click listener and the image load) keeps its order around the new call. A small static helper that answers whether a string holds a price keeps the null and blank test in one place, so the sale fallback and the comparison check cannot drift apart.

I considered swapping the two getters inside the try blocks, so that the variable named reservePrice would hold the final price. That would leave the variables misnamed and only move the confusion. It also would not solve the empty-price display. Keeping each name tied to its getter and choosing fields explicitly in one method reads more honestly.

For the comparison I use ParseUtil.parseDouble, the same parser the coupon badge already uses for "above zero". If reservePrice does not parse, it probably comes back as zero and is not greater than any real sale price, so the field hides. That is the safe outcome. When the sale price fell back to the reserve price, both sides are the same string. The comparison is then not strictly greater, and the crossed-out field hides instead of showing the same number twice. I trim values before parsing and formatting, so that surrounding whitespace in the data neither breaks parsing nor leaks into the text.

Hiding views brings in recycling. A holder that hid its comparison field for one item may be bound to another item that needs it. So every branch sets visibility explicitly: showViews when the field is filled, goneViews otherwise. The coupon badge already follows this pattern. The strike flag is still ORed into the paint's existing flags, now only in the branch that shows the comparison price. Once set it stays on the paint, which is harmless because the field is only ever visible with struck-through content.

A first example: final price "9.9" and reserve price "29.9". Under the present lines the sale field shows the flj_nbsp prefix with "29.9" formatted, and "9.9" appears crossed out. Under the new lines the sale field shows the prefix with "9.9", and "29.9" appears crossed out, because 29.9 is greater than 9.9.

A second example: getZkFinalPrice throws, reserve price "19.9". Today zkFinalPrice stays empty. The sale field shows "19.9", and the struck-through field shows comm_price_format applied to an empty string. With the change, the sale price falls back to "19.9", the comparison is 19.9 against 19.9 and not greater, so the comparison field is gone. If both getters fail or return blanks, both fields are gone.

Callers are unaffected in their contract. The activity builds the holder with an item and itself as context, and that constructor is untouched. VIEW_TYPE, getItemType, the layout and the click behaviour stay the same. The only visible differences are the ones the task asks for: which price sits in which field, and fields hiding when their price is missing or not a real markdown.

The comments have to follow. The class header says both prices are read defensively and a failing getter leaves an empty price. It now needs to say that a missing price hides its field, and it should state the sale and comparison rules. The comment above the try blocks should say a failing getter counts as a missing price. The two inline comments about the sale field showing the reserve price and the final price going into the struck-through field become false, so they go. The new method carries a short comment describing its rules.

The null-data early return, where views keep their previous content, is a separate matter. The task does not cover it, so I leave it alone. The price format string and the flj_nbsp prefix remain in use exactly as before, only applied to the chosen sale price.

A test should pin down four cases. Final below reserve shows both, with the reserve crossed out. Final equal to or above reserve hides the comparison. A missing final price falls back to the reserve price without a comparison. Both missing hide both fields. It should also bind a hiding case followed by a showing case on the same holder, to prove visibility is restored after recycling.

@@ -1,7 +1,10 @@
 /*
  * Binds one product card from a OneYuanBuyItem: title, sale price, a struck-through comparison
- * price, an optional coupon badge and a rounded-corner picture. Both prices are read defensively,
- * so a failing getter leaves an empty price instead of stopping the bind. The context given to the
+ * price, an optional coupon badge and a rounded-corner picture. The sale price is the final price,
+ * or the reserve price when the final price is missing; the reserve price is struck through only
+ * when it is higher than the sale price. Both prices are read defensively, so a failing getter
+ * counts as a missing price instead of stopping the bind, and a missing price hides its field
+ * rather than showing an empty one. The context given to the
  * constructor is used for strings, image loading and the tap, which opens PlatformUtil.openTaoBao
  * with the coupon share URL or, if that is empty, the click URL.
  */
@@ -61,7 +64,7 @@
             return;
         }
         // Each price getter is wrapped on its own. An exception is printed, that price stays an
-        // empty string and the bind goes on.
+        // empty string, which counts as a missing price, and the bind goes on.
         String zkFinalPrice = "";
         try {
             zkFinalPrice = mData.getZkFinalPrice();
@@ -83,15 +86,7 @@
             ViewUtil.goneViews(tvPrdCoupon);
         }
         ivSearchPrdImage = (AppCompatImageView) holder.getView(R.id.ivSearchPrdImage);
-        String priceFormat = context.getString(R.string.comm_price_format);
-        // The sale field shows the reserve price, not the final price. It is prefixed with the
-        // flj_nbsp string and formatted with comm_price_format.
-        tvPrdSalePrice.setText(ResourceUtil.getString(context, R.string.flj_nbsp).concat(String.format(priceFormat, reservePrice)));
-        // The strike-through flag is added to the paint's existing flags.
-        tvPrdMarketPrice.getPaint().setFlags(tvPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The final price goes into the struck-through field, the opposite of what the field names
-        // suggest.
-        tvPrdMarketPrice.setText(String.format(priceFormat, zkFinalPrice));
+        bindPrices(zkFinalPrice, reservePrice);
         ViewUtil.setText(tvPrdName, mData.getTitle());
         llPrdListItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +107,42 @@
                 ivSearchPrdImage, transform, R.drawable.bg_image_default_r4);
     }
 
+    /**
+     * Shows the final price as the sale price, falling back to the reserve price when the final
+     * price is missing. The reserve price is shown struck through only when it parses higher than
+     * the sale price. Every branch sets visibility, so a recycled holder never keeps a field that
+     * an earlier item hid or filled.
+     */
+    private void bindPrices(String zkFinalPrice, String reservePrice) {
+        String priceFormat = context.getString(R.string.comm_price_format);
+        String salePrice = hasPrice(zkFinalPrice) ? zkFinalPrice.trim() : reservePrice;
+        if (hasPrice(salePrice)) {
+            // The sale field is prefixed with the flj_nbsp string and formatted with comm_price_format.
+            tvPrdSalePrice.setText(ResourceUtil.getString(context, R.string.flj_nbsp).concat(String.format(priceFormat, salePrice.trim())));
+            ViewUtil.showViews(tvPrdSalePrice);
+        } else {
+            ViewUtil.goneViews(tvPrdSalePrice);
+        }
+        // When the sale price fell back to the reserve price both sides are equal, so the
+        // comparison is not strictly greater and the struck-through field stays hidden.
+        if (hasPrice(salePrice) && hasPrice(reservePrice)
+                && ParseUtil.parseDouble(reservePrice.trim()) > ParseUtil.parseDouble(salePrice.trim())) {
+            // The strike-through flag is added to the paint's existing flags.
+            tvPrdMarketPrice.getPaint().setFlags(tvPrdMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrdMarketPrice.setText(String.format(priceFormat, reservePrice.trim()));
+            ViewUtil.showViews(tvPrdMarketPrice);
+        } else {
+            ViewUtil.goneViews(tvPrdMarketPrice);
+        }
+    }
+
+    /**
+     * A price is missing when it is null, empty or only whitespace.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.isEmpty(price.trim());
+    }
+
     @Override
     public int getItemType() {
         return VIEW_TYPE;
